The no-argument loading and no-network states repeat, line for line, the bodies of their overloads. Any future tweak to how loading or no-network looks must be made twice, and the copies can drift apart. Each state's behaviour should live in one place, with no visible change.

Today showLoading() and showLoading(String) have the same body. The only difference is the tip text: the no-argument version uses mContext.getString(R.string.loading) and the other uses the string it is given. Both make the panel VISIBLE, make contentView INVISIBLE, hide iv_nodata and load_again_view, and show iv_loading. showNetworkNo() and showNetworkNo(int) follow the same pattern. With resId equal to 0, the int overload hides iv_nodata, which is exactly what the no-argument version does. The tip text in both is the fixed not_network string. So each pair holds two copies of one behaviour, and only one copy of the loading block explains why INVISIBLE is used rather than GONE.

The simplest fix is for each no-argument method to delegate to its richer overload. showLoading() passes the default loading text, and showNetworkNo() passes 0. I keep the richer overload as the single implementation because it already covers the no-argument case as a special input. The reverse, where the overload calls the simple version and then patches the text or image, would set the tip twice and be harder to follow. I move the INVISIBLE-versus-GONE comment into showLoading(String) so it sits with the one remaining body. I also rewrite that method's "Same as showLoading()" comment, which would read oddly once showLoading() is just a call to it. The public signatures stay the same. The retry click listener and BaseWebActivity still call showLoading() and get the same result.

For example, calling showLoading() with contentView set to a web view today leaves the panel VISIBLE, the web view INVISIBLE, the spinner shown and the text set to the loading string. After the change it runs showLoading(mContext.getString(R.string.loading)) and ends in exactly the same state. Calling showNetworkNo() with canLoadAgain true shows the retry link, hides iv_nodata and shows the not_network text, both before and after. The resId != 0 branch, and with it setBackgroundResource, is never reached for 0.

A test should check that each no-argument call leaves all four views with the same visibility, and the same tip text, as before.

@@ -131,26 +131,19 @@
      * 正在加载数据
      */
     public void showLoading() {
+        showLoading(mContext.getString(R.string.loading));
+    }
+
+    /**
+     * 正在加载数据
+     *
+     * @param loadingTip
+     */
+    public void showLoading(String loadingTip) {
+        // Shared by showLoading(), which passes the default loading text.
         setVisibility(VISIBLE);
         if (contentView != null) {
             // INVISIBLE rather than GONE keeps the content's layout space while the spinner shows.
-            contentView.setVisibility(INVISIBLE);
-        }
-        iv_nodata.setVisibility(GONE);
-        load_again_view.setVisibility(GONE);
-        iv_loading.setVisibility(VISIBLE);
-        tv_tip.setText(mContext.getString(R.string.loading));
-    }
-
-    /**
-     * 正在加载数据
-     *
-     * @param loadingTip
-     */
-    public void showLoading(String loadingTip) {
-        // Same as showLoading() but with caller-supplied tip text.
-        setVisibility(VISIBLE);
-        if (contentView != null) {
             contentView.setVisibility(INVISIBLE);
         }
         iv_nodata.setVisibility(GONE);
@@ -238,20 +231,8 @@
      * 网络异常
      */
     public void showNetworkNo() {
-        setVisibility(VISIBLE);
-        if (contentView != null) {
-            if (emptyCanPullRefresh) {
-                contentView.setVisibility(VISIBLE);
-            } else {
-                contentView.setVisibility(INVISIBLE);
-            }
-        }
-        if (canLoadAgain) {
-            load_again_view.setVisibility(VISIBLE);
-        }
-        iv_nodata.setVisibility(GONE);
-        iv_loading.setVisibility(GONE);
-        tv_tip.setText(mContext.getString(R.string.not_network));
+        // A resId of 0 hides the image, which is all this version differs by.
+        showNetworkNo(0);
     }
 
     /**
